A Mib is meant to hold beans with distinct names, but only addBeanList enforces that, with its own inline loop. setBeanList accepts any list, so a Mib can end up holding two beans with the same name. The field comment even documents this loophole. The uniqueness rule should live in one place and apply to both ways of filling the list. setBeanList should refuse a list with repeated bean names, using the same IllegalArgumentException and message as addBeanList, and should keep the current list when it refuses. A null list should still be accepted.

Today the rule that bean names are unique inside a Mib is written out only once, as an inline loop in addBeanList. That loop compares each existing bean's name with the incoming one and throws IllegalArgumentException with the text "Unable to add Bean that already in list." on a match. setBeanList simply assigns the reference it receives. The comment on the beanList field states the consequence: the names are unique only when the list is filled through addBeanList. So the class keeps its main invariant on one entry point and leaves it open on the other. Any later code that tries to check for duplicates would have to copy the same loop a second time.

I want the name comparison to exist once. My plan is a private static helper, containsBeanName, that takes a list of beans and a name and scans the list linearly. It keeps the exact comparison used today, existing.getBeanName().equals(name). addBeanList becomes a call to that helper followed by the throw. setBeanList uses the same helper to check each element against the elements before it. The exception text moves into a private constant, so the two throw sites cannot drift apart. The message stays exactly "Unable to add Bean that already in list.", because callers or logs may match on it.

For setBeanList I check every index i from 1 upward against beanList.subList(0, i). This finds any pair of equal names, and it calls the same helper as addBeanList rather than a second hand-written nested loop. Another option would be to collect the names into a HashSet, which is linear rather than quadratic. However, it would use hashCode/equals of the names instead of the plain equals call in the existing rule, and it would be a second implementation of the same rule. That is exactly the duplication I am removing. Mibs hold modest numbers of beans, so the quadratic scan is acceptable.

Ordering matters for the failure case. The whole incoming list is validated before this.beanList is assigned, so a rejected call leaves the previous list in place. That matches addBeanList, which throws before beanList.add and therefore leaves the list unchanged. I also keep reference semantics in setBeanList: the Mib stores the caller's list rather than a copy. Other code probably relies on getBeanList returning that same live object.

Two edge cases need a decision. First, a null argument to setBeanList is still stored as null, as it is today. I skip validation only in that case, so existing callers that clear the list this way keep working. Second, a list with null elements: the helper dereferences each earlier element, and the element being checked is dereferenced for its name. So a null element at any index from 1 on, or at index 0 when the list has more than one element, now raises NullPointerException during setBeanList. A single-element list holding null still passes. addBeanList already fails the same way with null beans today, so this is consistent. It is probably not something the rest of the program does, but it is worth keeping in mind.

Here is an example. Take a Mib whose list holds beans named ifTable and ifEntry, and call setBeanList with a list named ifTable, ifEntry, ifTable. Under the present code the new list is stored and the Mib holds two ifTable beans. Under the new code, index 2 finds ifTable in subList(0, 2), and setBeanList throws IllegalArgumentException with the shared message. The Mib still holds ifTable and ifEntry. With a list named sysDescr, sysUpTime, the loop only checks index 1 against sysDescr, finds no match, and assigns the list as before.

addBeanList keeps its observable behaviour for non-null beans. With an existing sysDescr bean, adding another bean named sysDescr throws the same exception with the same text, and the list stays at one element. Adding sysName appends it. The helper is called with the whole list, so the scan covers exactly the elements the foreach covered.

The comments have to follow. The field comment currently says setBeanList skips the check. That becomes false, so it now says both methods reject duplicates through one check. It also names the remaining gap: the list returned by getBeanList can still be modified directly. The inline comment in addBeanList describing the linear scan moves to the helper, where the scan now lives. The javadoc of both public methods gains an @throws line in the same Portuguese wording style as the existing @param lines.

Apart from null beans, the only change callers can notice is that setBeanList may now throw IllegalArgumentException. Code that builds a Mib from parsed data and passes a list with repeated names would previously succeed silently. It now fails at the point where the inconsistency is introduced, which is the purpose of the change. equals and hashCode still depend only on mibName and are untouched.

A test should pin down that setBeanList rejects a list with a repeated name, with that exact message, and that getBeanList afterwards returns the earlier list instance. It should check that a list with distinct names is stored by reference and that setBeanList(null) still stores null. For addBeanList, it should confirm that a duplicate still throws without growing the list and that a new name is appended.

@@ -15,11 +15,14 @@
 
     private static final long serialVersionUID = 3219342525524334584L;
 
+    private static final String DUPLICATE_BEAN_MESSAGE = "Unable to add Bean that already in list.";
+
     private String mibName;
 
     /**
-     * Bean names are unique in this list only when it is filled through addBeanList. setBeanList
-     * replaces the list without that check.
+     * Bean names are unique in this list: addBeanList and setBeanList reject a duplicate name
+     * through the same check. Changes made directly on the list returned by getBeanList are not
+     * checked.
      */
     private List<Bean> beanList = new ArrayList<Bean>();
 
@@ -66,8 +69,17 @@
      * Representa uma lista de beans
      *
      * @param beanList Representa uma lista de beans
+     * @throws IllegalArgumentException se dois beans da lista tiverem o mesmo nome; neste caso a
+     * lista atual é mantida
      */
     public void setBeanList(final List<Bean> beanList) {
+        if (beanList != null) {
+            for (int i = 1; i < beanList.size(); i++) {
+                if (containsBeanName(beanList.subList(0, i), beanList.get(i).getBeanName())) {
+                    throw new IllegalArgumentException(DUPLICATE_BEAN_MESSAGE);
+                }
+            }
+        }
         this.beanList = beanList;
     }
 
@@ -75,17 +87,31 @@
      * Adiciona um bean à lista de beans de uma Mib
      *
      * @param bean Representa o bean a ser adicionado
+     * @throws IllegalArgumentException se já existir na lista um bean com o mesmo nome
      */
     public void addBeanList(final Bean bean) {
 
-        // Linear scan by bean name. A duplicate name throws IllegalArgumentException and leaves
-        // the list unchanged.
-        for (Bean b : beanList) {
-            if (b.getBeanName().equals(bean.getBeanName())) {
-                throw new IllegalArgumentException("Unable to add Bean that already in list.");
+        // A duplicate name throws IllegalArgumentException and leaves the list unchanged.
+        if (containsBeanName(beanList, bean.getBeanName())) {
+            throw new IllegalArgumentException(DUPLICATE_BEAN_MESSAGE);
+        }
+        beanList.add(bean);
+    }
+
+    /**
+     * Linear scan by bean name, shared by addBeanList and setBeanList.
+     *
+     * @param beans Beans already accepted
+     * @param beanName Name to look for
+     * @return true when a bean in beans has the given name
+     */
+    private static boolean containsBeanName(final List<Bean> beans, final String beanName) {
+        for (Bean b : beans) {
+            if (b.getBeanName().equals(beanName)) {
+                return true;
             }
         }
-        beanList.add(bean);
+        return false;
     }
 
     @Override
